The volume converter works out its rows twice, once for the screen and once for the duplicated calculator, and the two only agree by repeating the same bounds and id rules. Both also leave an empty entry in the base field's formulas for every saved unit the converter does not know, and the duplicate carries that entry as a JSON null. The screen and the duplicate should come from one shared understanding of the rows, and the base field should only get real formulas. Row ids, labels, units, order and the twenty-row limit must stay as they are.

The converter has two places that turn activeFields into rows. duplicateTool walks the list to produce JSON objects, and rebuildFields walks it to inflate views and register a CalcField for each one. Both stop at twenty, both look each key up in fieldDefinitions, both take the id from fieldIds at the list index, and both build the base formula by replacing X in the fourth table entry with that id. The comment in duplicateTool admits the coupling: it says the loop bounds and id assignment are the same as in rebuildFields so that the copy gets the same ids.

That agreement is held up only by the comment. If someone changes the limit, the id rule or the handling of an unrecognised key in one walk, the other goes on compiling and working, and the duplicate drifts from what is on screen. For a converter this is an unpleasant kind of mistake, because a base formula that mentions the wrong id yields a believable but wrong number.

There is also a concrete defect that both walks share. Each allocates formulasArray with activeFields.size() slots and fills slot i only when the key is known. An unknown key therefore leaves a null in the middle of the array, and a list longer than twenty leaves nulls at the end. rebuildFields hands that array to the CalcField for X, and duplicateTool wraps it in a JSONArray, which turns each null reference into a JSON null.

Take a saved list of liter, old_unit and meter3, where old_unit has no table entry. Today liter gets id A and meter3 gets id C. The liter entry's return formula is X / 1000 and the meter3 one is plain X, so the array comes out as "A / 1000", null, "C". The duplicate's hidden field then carries ["A / 1000",null,"C"] as its formulas. What the calculator does with such an entry depends on how it reads formulas, which I would still have to check, but there is no reason to give it one.

With the shared walk the same list gives two rows, A and C, and the base formulas are "A / 1000" and "C" with nothing between them. The JSON becomes ["A / 1000","C"]. For a list without unknown keys, such as liter and meter3, the result is "A / 1000" and "B" both before and after, so the ordinary case does not move.

I want one method that resolves activeFields into rows and one small holder for what a row consists of: its id, label, units, the formula from X and the formula back to X. resolveRows does the walk, and UnitRow reads the table entry by position and substitutes the id. The two callers then deal only with what is theirs, JSON in one and views in the other.

A lighter option is to leave both loops alone and filter the nulls out of formulasArray afterwards. That repairs the symptom in two places and keeps the duplicated walk, which is the more likely source of the next mistake. Another is to let duplicateTool read the registered fields back out of fieldController, but labels and units are not passed to CalcField, so I would need the table anyway. Resolving rows from the list and the table is more direct.

I also consider changing the table itself from a list of strings per unit to a proper type. fieldDefinitions is a HashMap of ArrayList of String, and other parts of the program probably receive it in that shape. Converting it would spread well beyond this problem, so the table stays as it is and UnitRow is only a view on one entry, built when rows are resolved.

The id rule needs care. It is tempting to number only the known units, so that liter and meter3 in my example become A and B. That would change ids that exist today, and the comments tie an id to a position in activeFields. I keep the position as the source of the id, which means an unknown key still uses up its letter and still counts towards the twenty. Only the formula list becomes dense, since nothing in these lines looks a formula up by its slot.

The limit itself can stop being a bare number. The twenty exists because fieldIds holds twenty letters, so resolveRows bounds its loop by fieldIds.length. The outcome is the same, and the limit now follows the array that causes it. The comment above fieldIds mentions two build loops stopping at twenty, which stops being true, so it has to be reworded, as does the remark on activeFields and the file's opening description.

Collecting the base formulas is a separate small step because both callers need it: the JSON for the hidden field and the CalcField for X. I return a String array, since that is the type the CalcField constructor already receives here and JSONArray already accepts. If every key in the list is unknown, the array is empty instead of full of nulls, and the copy's hidden field gets an empty formulas list. No visible rows exist in that case either way.

In rebuildFields the order of work matters and I keep it. Rows are still inflated unattached, given their label and hint, recorded in fieldViews and inputFields, added to the container and registered one at a time, with X registered last once every id it mentions is known. In duplicateTool the visible fields still go into the array before the hidden one, and everything still runs inside the existing try, so a failure there ends as it does now.

Resolving rows afresh on each call, not keeping the list from the last rebuild, is deliberate. activeFields is the order being maintained, and duplicateTool reads it at the moment the button is pressed. A stored row list would be a second copy of that order and would go stale as soon as it changed. The walk covers at most twenty entries, so there is nothing to gain from holding on to it.

A test should pin the mixed case first: liter, old_unit, meter3 must give visible ids A and C, labels and units from the table, and base formulas of exactly "A / 1000" and "C". A second should use only known keys and check that the duplicated JSON matches today's, including the order of formulas. A third should give more than twenty known entries, repeats included, and expect twenty rows and twenty formulas with no null at the end.

@@ -4,8 +4,9 @@
  * carries one formula per row that computes it back. onCreateView fills the unit table and wires
  * the edit, share, duplicate and drag handlers. It then calls rebuildFields, which reads the saved
  * row order (or the defaults), inflates a row for each known unit and registers every field with a
- * fresh CalcFieldManager. duplicateTool and shareResult read the same row order, and a second
- * pager page shows an HTML description.
+ * fresh CalcFieldManager. resolveRows turns that order into rows for both rebuildFields and
+ * duplicateTool, shareResult lists the rows on screen, and a second pager page shows an HTML
+ * description.
  */
 package com.solraNex.CalcKit;
 
@@ -54,13 +55,13 @@
     private DragLinearLayout fieldsContainer;
 
     /**
-     * Unit keys in row order, saved under toolId + "_fields"; index i here is row i and gets
-     * fieldIds[i].
+     * Unit keys in row order, saved under toolId + "_fields"; the key at index i gets fieldIds[i].
+     * resolveRows is the one place that turns these keys into rows.
      */
     private ArrayList<String> activeFields;
     /**
-     * Ids are handed out by row position, so the list length of 20 is why both build loops stop at
-     * 20 rows; "X" is kept out because it names the base field.
+     * Ids are handed out by position in activeFields, so the length of this list is the limit that
+     * resolveRows applies; "X" is kept out because it names the base field.
      */
     private String[] fieldIds = new String[]{"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     // unit key -> [label, units, formula from the base unit X, formula to the base unit]
@@ -84,6 +85,40 @@
      * Order used whenever storage holds no saved list for this tool.
      */
     private ArrayList<String> defaultFields = new ArrayList<>(Arrays.asList("liter", "deciliter", "milliliter", "meter3", "centimeter3", "yard3", "foot3", "inch3", "barrel_us", "barrel_uk", "gallon_us", "gallon_uk", "quart_us", "quart_uk", "fluid_ounce_us", "fluid_ounce_uk"));
+
+    /**
+     * Resolves activeFields against the unit table. The live tool and its duplicate are both built
+     * from this list, so they always agree on ids and formulas.
+     */
+    private ArrayList<UnitRow> resolveRows() {
+        ArrayList<UnitRow> rows = new ArrayList<>();
+
+        // A key with no table entry gives no row, but index i still advances, so the ids that
+        // remain can have gaps.
+        for(int i = 0; i < Math.min(fieldIds.length, activeFields.size()); i++) {
+            String unitKey = activeFields.get(i);
+
+            if(fieldDefinitions.containsKey(unitKey)) {
+                rows.add(new UnitRow(fieldIds[i], fieldDefinitions.get(unitKey)));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Formulas of the base field X: exactly one per row, in row order, with no empty entries for
+     * keys that gave no row.
+     */
+    private String[] collectBaseFormulas(ArrayList<UnitRow> rows) {
+        String[] baseFormulas = new String[rows.size()];
+
+        for(int i = 0; i < rows.size(); i++) {
+            baseFormulas[i] = rows.get(i).baseFormula;
+        }
+
+        return baseFormulas;
+    }
 
     /**
      * Builds a JSON calculator from the current rows and hands it to the host activity as a new
@@ -94,28 +129,19 @@
             JSONObject toolObject = new JSONObject();
             JSONArray fieldsArray = new JSONArray();
 
-            String[] formulasArray = new String[activeFields.size()];
-            // Same loop bounds and id assignment as rebuildFields, so the copy gets the same ids
-            // as the live rows.
-            for(int i = 0; i < Math.min(20, activeFields.size()); i++) {
-                if(fieldDefinitions.containsKey(activeFields.get(i))) {
-                    ArrayList<String> fieldData = fieldDefinitions.get(activeFields.get(i));
-
-                    // Example: liter in row 0 gives "A / 1000", so 500 typed into A yields 0.5 in
-                    // X.
-                    formulasArray[i] = fieldData.get(3).replace("X", fieldIds[i]);
-
-                    JSONObject fieldObject_1 = new JSONObject();
-                    fieldObject_1.put("type", "number");
-                    fieldObject_1.put("id", fieldIds[i]);
-                    fieldObject_1.put("label", fieldData.get(0));
-                    fieldObject_1.put("units", fieldData.get(1));
-                    // A visible field computes only from X; liter's "X * 1000" turns 0.5 m³ back
-                    // into 500 l.
-                    fieldObject_1.put("formulas", new JSONArray(new String[] {fieldData.get(2)}));
-
-                    fieldsArray.put(fieldObject_1);
-                }
+            // The same rows that rebuildFields shows, so the copy gets the ids of the live rows.
+            ArrayList<UnitRow> rows = resolveRows();
+            for(UnitRow row : rows) {
+                JSONObject fieldObject_1 = new JSONObject();
+                fieldObject_1.put("type", "number");
+                fieldObject_1.put("id", row.id);
+                fieldObject_1.put("label", row.label);
+                fieldObject_1.put("units", row.units);
+                // A visible field computes only from X; liter's "X * 1000" turns 0.5 m³ back into
+                // 500 l.
+                fieldObject_1.put("formulas", new JSONArray(new String[] {row.formula}));
+
+                fieldsArray.put(fieldObject_1);
             }
 
             // hidden base unit field, computed from any of the visible fields
@@ -127,9 +153,8 @@
                 fieldObject_2.put("id", "X");
                 fieldObject_2.put("label", fieldData.get(0));
                 fieldObject_2.put("units", fieldData.get(1));
-                // One formula per row, indexed by row position, so X can be derived from whichever
-                // row holds a value.
-                fieldObject_2.put("formulas", new JSONArray(formulasArray));
+                // One formula per row, so X can be derived from whichever row holds a value.
+                fieldObject_2.put("formulas", new JSONArray(collectBaseFormulas(rows)));
                 fieldObject_2.put("is_hidden", true);
 
                 fieldsArray.put(fieldObject_2);
@@ -216,42 +241,28 @@
         fieldController = new CalcFieldManager(tempContext);
         inputFields.clear();
 
-        String[] formulasArray = new String[activeFields.size()];
+        ArrayList<UnitRow> rows = resolveRows();
 
         fieldViews = new ArrayList<>();
-        // A key with no table entry gets no row, but index i still advances, so the ids that
-        // remain can have gaps.
-        for(int i = 0; i < Math.min(20, activeFields.size()); i++) {
-            if(fieldDefinitions.containsKey(activeFields.get(i))) {
-                ArrayList<String> fieldData = fieldDefinitions.get(activeFields.get(i));
-
-                String id = fieldIds[i];
-                String label = fieldData.get(0);
-                String units = fieldData.get(1);
-                String formula = fieldData.get(2);
-                String baseUnitFormula = fieldData.get(3).replace("X", id);
-
-                // Inflated without attaching so the row can be set up first and then added at the
-                // end of the container.
-                View tempField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-
-                ((TextView) tempField.findViewById(R.id.field_name)).setText(label);
-                ((EditText) tempField.findViewById(R.id.field_input)).setHint(units);
-
-                fieldViews.add(tempField);
-                inputFields.add(((EditText) tempField.findViewById(R.id.field_input)));
-
-                fieldsContainer.addView(tempField);
-
-                formulasArray[i] = baseUnitFormula;
-
-                // Each row is registered with the single formula that computes it from X.
-                fieldController.addField(new CalcField(id, tempField.findViewById(R.id.field_input), new String[] {formula}));
-            }
+        for(UnitRow row : rows) {
+            // Inflated without attaching so the row can be set up first and then added at the end
+            // of the container.
+            View tempField = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+
+            ((TextView) tempField.findViewById(R.id.field_name)).setText(row.label);
+            ((EditText) tempField.findViewById(R.id.field_input)).setHint(row.units);
+
+            fieldViews.add(tempField);
+            inputFields.add(((EditText) tempField.findViewById(R.id.field_input)));
+
+            fieldsContainer.addView(tempField);
+
+            // Each row is registered with the single formula that computes it from X.
+            fieldController.addField(new CalcField(row.id, tempField.findViewById(R.id.field_input), new String[] {row.formula}));
         }
 
         // X is added last, after every row id it refers to has been registered.
-        fieldController.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), formulasArray));
+        fieldController.addField(new CalcField("X", rootView.findViewById(R.id.converter_base_field), collectBaseFormulas(rows)));
 
         // Listeners go onto every registered field, X included; unit and choice spinners are wired
         // only when the field has one.
@@ -419,6 +430,32 @@
     }
 
     /**
+     * One visible row: the id of its position in activeFields and the texts of its table entry.
+     */
+    private static class UnitRow {
+        final String id;
+        final String label;
+        final String units;
+        /**
+         * Computes this row from X.
+         */
+        final String formula;
+        /**
+         * Computes X from this row; liter in row 0 gives "A / 1000", so 500 typed into A yields
+         * 0.5 in X.
+         */
+        final String baseFormula;
+
+        UnitRow(String id, ArrayList<String> fieldData) {
+            this.id = id;
+            this.label = fieldData.get(0);
+            this.units = fieldData.get(1);
+            this.formula = fieldData.get(2);
+            this.baseFormula = fieldData.get(3).replace("X", id);
+        }
+    }
+
+    /**
      * Pages the two views already in the layout: the calculator page and the description page.
      */
     class FieldPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
